When a connection drops and the device comes back, notification listeners stay in the manager but hear nothing: receivers are cleared on disconnect and nobody turns notifications on again. Callers must repeat every registration and enable themselves. We want an opt-in switch on the manager, off by default, that brings back the notifications a caller had set up once the same device is ready again. Notifications the caller has disabled, an intentional disconnect, or a different device must not bring anything back. If one cannot be turned on again, its listeners should hear the failure.

The manager treats the two halves of a notification setup differently when a link goes away. The comment on mNotificationResponses says its entries survive disconnects, while onDeviceDisconnected in BaseBleManagerGattCallback clears mNotificationReceivers and sets mDuplicatedBluetoothGatt to null. Listeners therefore outlive the connection, and the receivers that feed them do not. The device side probably forgets its notification setting too, as most peripherals do unless they are bonded.

Nothing on the way back up repairs this. When services are checked, isRequiredServiceSupported stores the new GATT and returns true, and the onDeviceReady handler in BaseBleManagerCallbacks is empty. A listener on a reconnected device is still in its list, gets no values and gets no error, which is the worst kind of failure for the caller to notice.

One subclass, SimpleBleManager, looks up characteristics from its own UUID pairs, registers them and enqueues an enable, so the need is real enough for a subclass to handle its own set. That does not obviously cover what an outside caller sets up through the public methods, and MiBleManager probably has no equivalent. The base class is the one place that sees every public call, so the memory belongs there.

What I need to remember is a pair of UUIDs, service and characteristic. Remembering the BluetoothGattCharacteristic itself is tempting because the receiver map is keyed by it, but a new service discovery probably produces new objects, and a stale one would be useless on the new GATT. UUIDs can be looked up afresh. The Android Pair class already has value equality, so a set of pairs is enough and no small key class is required.

I keep two sets rather than one. registerNotificationCallback and enableNotifications are separate public steps, and the comment in enableNotifications says values reach listeners only if both have happened. If I installed a receiver for something that was only enabled, I could displace a callback a subclass had attached in its own way. So mRegisteredNotifications records successful registrations, mEnabledNotifications records successful enables, and restoring repeats exactly those steps. Both are recorded whether or not the switch is on, so a caller may turn it on after setting everything up.

The switch itself is off by default. Re-enabling writes to the device, and some callers surely already do it by hand in their own connected handler, so doing it for everyone would add traffic nobody asked for. With the switch off, restoreNotifications returns at once and the ready event does nothing visible, as now.

For the moment of restoring I choose onDeviceReady over isRequiredServiceSupported. The latter is still part of deciding whether the device is acceptable, and subclasses narrow that check after calling super, so queuing writes there is premature. By the ready event the GATT has been stored and the check has passed. SimpleBleManager overrides onDeviceReady and calls super, so it keeps reaching the base handler. If it then enables one of the same characteristics, the cost should be a repeated write of the same setting.

Forgetting matters as much as remembering. In disableNotifications I drop the enabled pair before the lookup, because a caller may disable during an outage; the lookup then fails with -1 and the success callback never runs, yet the wish is clear. I drop it again on success, since an enable queued earlier can complete in between and put the pair back. The registered pair goes only on success, next to the removal of the receiver, so a failed disable leaves a working receiver and its record together.

An intentional disconnect clears both sets in its success callback, because the caller has ended the session and a later connect should start clean. The connect methods take a MAC address, so the same manager could also be pointed at another device after a lost link. For that I compare the address of the GATT's device with the last one seen when services are checked, and clear the sets if it differs. Doing it there, before subclasses run their own part of the check, means anything registered during setup of the new connection is not thrown away.

Take the heart rate service 180d with characteristic 2a37, registered, enabled and with one listener, and then a link loss and reconnect. Under the present lines the receiver map is emptied, the ready handler does nothing, and the next measurement reaches no one. Under the new lines both sets hold the pair (180d, 2a37). With the switch on, the ready handler registers a receiver on the newly found characteristic and enqueues the enable, and the next measurement goes to the same listener.

Now suppose the device returns after a firmware update without 2a37. At present the listener again sees nothing. With the switch on, the lookup gives null while the manager is connected, so the listener gets onFailed(-3), the code the rest of the class uses for a missing characteristic. If the link has already dropped again it gets -1, and if the enable request itself fails it gets the library's status. I considered only writing a warning to the log, but that would leave the caller as blind as today. This does mean listeners on a manager with the switch on must expect onFailed, so the comment on the setter says so.

I do not remove a pair when its restoration fails. A request may fail merely because the link went down again in the middle, and the next ready event should try once more. For a characteristic that is really gone, that means one failure report per reconnect, which seems fair. Listeners are told from a copy of their list, so one that removes itself inside onFailed does not break the loop.

Threads deserve a little care. The ready event and the request callbacks probably arrive on different threads in this library, and callers may use yet another. The sets are wrapped with synchronizedSet and copied into an ArrayList before looping, and the switch is volatile. The listener map stays as unguarded as it is; changing that is a separate matter.

Tests should pin down that with the switch off a reconnect enqueues nothing, and that with it on a registered and enabled pair is registered and enabled exactly once. They should also check that an enabled but unregistered pair gets no receiver. Beyond that I want cases for disabling while disconnected, for an intentional disconnect, and for a second address, each followed by a ready event that restores no enable. A last one should remove the characteristic from the new GATT and expect -3 at the listener.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -26,10 +27,13 @@
 import com.xiaomi.miot.core.bluetooth.ble.response.BleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
@@ -66,6 +70,23 @@
      * survive disconnects.
      */
     private Map<UUID, List<BleResponse<byte[]>>> mNotificationResponses = new HashMap<>();
+    /**
+     * Service and characteristic UUIDs registered through the public registerNotificationCallback.
+     * UUIDs are kept rather than characteristic objects, which belong to one connection only.
+     */
+    private final Set<Pair<UUID, UUID>> mRegisteredNotifications =
+            Collections.synchronizedSet(new LinkedHashSet<Pair<UUID, UUID>>());
+    /**
+     * Service and characteristic UUIDs whose notifications were turned on through the public
+     * enableNotifications and have not been disabled since.
+     */
+    private final Set<Pair<UUID, UUID>> mEnabledNotifications =
+            Collections.synchronizedSet(new LinkedHashSet<Pair<UUID, UUID>>());
+    /**
+     * Address of the device the two sets above belong to.
+     */
+    private String mNotificationAddress;
+    private volatile boolean mRestoreNotifications = false;
 
     public BaseBleManager(@NonNull Context context, @NonNull BleDeviceStateCallback deviceStateCallback) {
         super(context);
@@ -141,6 +162,10 @@
 
     public void disableNotifications(final UUID service, final UUID character,
                                      @NonNull final BleResponse<Void> response) {
+        final Pair<UUID, UUID> notification = Pair.create(service, character);
+        // The caller no longer wants these values, so a reconnect must not turn them on again,
+        // even if the request below cannot be sent or fails.
+        mEnabledNotifications.remove(notification);
         // A failed lookup has already reported -1 or -3 through the response, so nothing more is
         // done here.
         final BluetoothGattCharacteristic characteristic = getCharacteristic(service, character,
@@ -152,6 +177,9 @@
                     // Dropping the receiver lets a later registerNotificationCallback attach a
                     // fresh one for this characteristic.
                     mNotificationReceivers.remove(characteristic);
+                    mRegisteredNotifications.remove(notification);
+                    // An enable queued before this request may have completed in the meantime.
+                    mEnabledNotifications.remove(notification);
                     response.onResponse(null);
                 }
             });
@@ -164,6 +192,8 @@
         Request request = disconnect().done(new SuccessCallback() {
             @Override
             public void onRequestCompleted(@NonNull BluetoothDevice device) {
+                // An intentional disconnect ends the session, so the next one starts clean.
+                forgetNotifications();
                 response.onResponse(null);
             }
         });
@@ -180,6 +210,7 @@
             Request request = enableNotifications(characteristic).done(new SuccessCallback() {
                 @Override
                 public void onRequestCompleted(@NonNull BluetoothDevice device) {
+                    mEnabledNotifications.add(Pair.create(service, character));
                     response.onResponse(null);
                 }
             });
@@ -257,9 +288,73 @@
         BluetoothGattCharacteristic characteristic = getCharacteristic(service, character);
         if (characteristic != null) {
             registerNotificationCallback(characteristic);
+            mRegisteredNotifications.add(Pair.create(service, character));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Off by default. When on, notifications set up through registerNotificationCallback and
+     * enableNotifications are set up again each time the same device becomes ready after a lost
+     * connection. If one cannot be turned on again, the listeners of that characteristic get
+     * onFailed with -1, -3 or the library status, and the next reconnect tries once more.
+     */
+    public void setRestoreNotifications(boolean restore) {
+        mRestoreNotifications = restore;
+    }
+
+    private void forgetNotifications() {
+        mRegisteredNotifications.clear();
+        mEnabledNotifications.clear();
+    }
+
+    /**
+     * Notifications remembered for one device must not be turned on at another.
+     */
+    private void trackNotificationDevice(@NonNull String address) {
+        if (!address.equals(mNotificationAddress)) {
+            forgetNotifications();
+            mNotificationAddress = address;
+        }
+    }
+
+    /**
+     * Repeats the register and enable steps separately, so a characteristic that was only enabled
+     * does not get a receiver it never had.
+     */
+    private void restoreNotifications() {
+        if (!mRestoreNotifications) {
+            return;
+        }
+        for (Pair<UUID, UUID> notification : new ArrayList<>(mRegisteredNotifications)) {
+            registerNotificationCallback(notification.first, notification.second);
+        }
+        for (Pair<UUID, UUID> notification : new ArrayList<>(mEnabledNotifications)) {
+            final UUID character = notification.second;
+            BluetoothGattCharacteristic characteristic =
+                    getCharacteristic(notification.first, character);
+            if (characteristic == null) {
+                notifyRestoreFailed(character, isConnected() ? -3 : -1);
+                continue;
+            }
+            enableNotifications(characteristic).fail(new FailCallback() {
+                @Override
+                public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                    notifyRestoreFailed(character, status);
+                }
+            }).enqueue();
+        }
+    }
+
+    private void notifyRestoreFailed(UUID character, int status) {
+        List<BleResponse<byte[]>> responseList = mNotificationResponses.get(character);
+        if (responseList != null) {
+            // Iterates over a copy so a listener can remove itself inside onFailed.
+            for (BleResponse<byte[]> response : new ArrayList<>(responseList)) {
+                response.onFailed(status);
+            }
+        }
     }
 
     public void removeBond(@NonNull final BleResponse<Void> response) {
@@ -410,6 +505,7 @@
             // Stores the GATT for later lookups and accepts any device; subclasses narrow the
             // check.
             mDuplicatedBluetoothGatt = gatt;
+            trackNotificationDevice(gatt.getDevice().getAddress());
             return true;
         }
 
@@ -418,7 +514,7 @@
         protected void onDeviceDisconnected() {
             mDuplicatedBluetoothGatt = null;
             // Receivers belong to this connection and must be registered again after a reconnect,
-            // while the listener lists are kept.
+            // by the caller or by restoreNotifications, while the listener lists are kept.
             mNotificationReceivers.clear();
         }
     }
@@ -479,7 +575,8 @@
         @CallSuper
         @Override
         public void onDeviceReady(@NonNull BluetoothDevice device) {
-
+            // Does nothing unless setRestoreNotifications has turned restoring on.
+            restoreNotifications();
         }
 
         @CallSuper
